On the expiry day screen, clearing the day field or typing something like 0 traps the user. Going back asks whether to save, answering yes only shows the validation message, and answering no stays on the screen. The save item also lights up for text that saving will refuse, and for "03" when the value is already 3. Back should ask only about a day count that is valid and really different, and otherwise leave at once. The save item should follow the same rule, and non-blank invalid text should be marked on the field while typing.

The screen reads the same field in two different ways. The text observer compares raw strings with it != "$originDay", and that result drives both isNeedToSave and the opacity of the save item. callService, on the other hand, trims the text, parses it with toIntOrNull, falls back to 0 and rejects anything that is not above 0. The first reading asks whether the characters differ, and the second asks whether there is a day count to send.

The gap between the two readings matters most in confirmBack. It shows the save dialog whenever isNeedToSave is true, and declining that dialog deliberately does nothing. If the text cannot be saved, confirming calls callService, which shows the validation message and returns. Neither answer leaves the screen, so the only way out is to type a valid count and save it, or to restore the starting text exactly.

Take a starting value of 3 and a cleared field. Today "" differs from "3", so isNeedToSave becomes true and the save item goes to an alpha of 1f. Back opens the dialog, confirming turns "" into 0, and the check day <= 0 shows the error. With one shared reading, "" gives no day count, so the flag is false, the alpha is 0.23f and back finishes at once.

Now take "03" with the same starting value. Today the strings differ, so the save item lights up and back asks about a change, although saving would send 3. When the numbers are compared, 3 equals originDay, the flag stays false and back simply leaves. The text " 3 " behaves the same way, because the trim that callService already does becomes part of the shared reading.

So I want one function, parseDay, that returns the positive Int a text stands for, or null when there is none. Both the observer and callService use it, which means they cannot disagree about what is valid. I prefer null over keeping 0 as a marker for bad input, because the compiler then makes each caller deal with the missing value. After the null check in callService, day is a plain Int, and the service call can use it as it does now.

The accepted range does not move. toIntOrNull still refuses text such as "99999999999" because it does not fit in an Int, and takeIf { it > 0 } refuses 0 and negative numbers just as day <= 0 does today. I do not introduce an upper limit, since nothing in this code says what the largest sensible count is. If the server has one, its error message is the right place for it.

The observer's work grows to three results: the flag, the opacity and the error on the field. I move it into onDayTextChanged so that the subscription stays short and all three come from the same parsed value. The flag is true only when day is not null and differs from originDay. The opacity keeps its two values, 1f and 0.23f, and only the condition that selects between them changes.

Leaving at once with invalid text means that the text is dropped without a question. I considered keeping the dialog for that case, but its question is whether to save, and there is nothing that can be saved. Making the decline answer leave the screen would also open the trap, but it would change what declining means for a valid new count, where staying is the documented behaviour. Closing directly is the narrower change, and all that is lost is a short text the screen could never have accepted.

Because back no longer explains itself in that case, the user should learn about the problem earlier. The field is a text view, so I can set its error property while the user types, and the validation string that callService already shows fits without a new resource. It is set for text such as "0" and is cleared with null as soon as the text becomes valid again.

Blank text is the exception for that mark. To replace 3 with 7, a user normally deletes the 3 first, and an error at that moment would complain about an ordinary step. A blank field therefore dims the save item but carries no error. If the user taps save while it is blank, callService still answers with the validation message, so the empty case is explained when it matters.

I leave callService in charge of validation and do not disable the save item. A dimmed item that still answers a tap with the message is more helpful than one that ignores the tap, and it matches how the item works today when nothing has changed. Tapping it with "03" still sends 3, so the request itself is the same as before. Only the dimming and the back question follow the new rule.

In confirmBack I turn the condition around and return early. The case that needs explaining is now the one that leaves, because it covers both unchanged text and text that cannot be saved, and the comment belongs next to that finish(). The dialog, its touchCancel = true argument and the meaning of its two answers stay as they are. Since the flag is true only for a valid count, confirming no longer ends in the validation message under normal use.

Some comments become false and have to move with the code. The header says that each change compares the field with the starting value, and the note on isNeedToSave says that it is true whenever the text differs from originDay. The remark that "03" counts as a change goes away with the string comparison, and so does the one about bad input becoming 0. Nothing changes for the payment screen that opens this activity: it starts it without extras, and no signature it could depend on is touched.

A test should pin the combinations with a starting value of 3. "7" should light the item, show no error and make back ask. "3", "03" and " 3 " should dim it and let back finish. "" should dim it without an error and let back finish, while "0" and "99999999999" should dim it with the error and also let back finish. It should also check that going from "0" to "7" clears the error, and that saving "" or "0" still shows the validation message and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a store edit a Stripe expiry day count, prefilled from the account's stripeIDRExpiryDays or
- * 3. Each text change compares the field with that starting value, updates the isNeedToSave flag
- * and sets the save item's opacity. Back navigation from the toolbar or the system reads the flag:
- * it either finishes at once or asks to save first. Saving checks for a positive integer, sends it
- * on the IO dispatcher, reloads the store detail into the account and posts a sticky update event
- * before finishing.
+ * 3. Each text change reads the field as a day count, updates the isNeedToSave flag and sets the
+ * save item's opacity; text that is neither blank nor a positive integer also puts an error on the
+ * field. Back navigation from the toolbar or the system reads the flag: it asks to save first when
+ * the field holds a new, valid day count, and finishes at once otherwise. Saving checks for a
+ * positive integer, sends it on the IO dispatcher, reloads the store detail into the account and
+ * posts a sticky update event before finishing.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
@@ -38,8 +39,9 @@
 class StripeExpiryDaySettingActivity : BasicActivity() {
 
     /**
-     * Starts false and becomes true whenever the field text differs from originDay; confirmBack
-     * reads its latest value.
+     * Starts false and is true only while the field holds a day count that can be saved and that
+     * differs from originDay. Text that cannot be saved makes it false, because there is nothing
+     * to save then. confirmBack reads its latest value.
      */
     private val isNeedToSave = BehaviorSubject.createDefault(false)
 
@@ -82,18 +84,14 @@
 
         addTo(findViewById<ThemeTextInputEditText>(R.id.expiryDayView).textChanges()
             .map { "$it" }
-            .map {
-                // Compares raw strings, so "03" counts as a change even though it parses to 3.
-                it != "$originDay"
-            }.subscribeBy(
+            .subscribeBy(
                 onError = {
                     if(AppUtils.shared.isDebug()) {
                         Log.i(StripeExpiryDaySettingActivity::class.java.simpleName, "不處理錯誤")
                     }
                 },
                 onNext = {
-                    isNeedToSave.onNext(it)
-                    findViewById<ThemeTextView>(R.id.rightItem).alpha = if (it) 1f else 0.23f
+                    onDayTextChanged(it)
                 }
             ))
         addTo(findViewById<ThemeTextView>(R.id.rightItem).setOnShakeProofClickListener {
@@ -101,26 +99,56 @@
         })
     }
 
+    /**
+     * Returns the day count that saving would send for this text, or null when the text is blank,
+     * is not an integer in the Int range, or is not positive.
+     */
+    private fun parseDay(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Brings the save flag, the save item's opacity and the field's error in line with the text.
+     */
+    private fun onDayTextChanged(text: String) {
+        val day = parseDay(text)
+        // Compares numbers, so "03" and " 3 " are no change from 3.
+        val needToSave = day != null && day != originDay
+        isNeedToSave.onNext(needToSave)
+        findViewById<ThemeTextView>(R.id.rightItem).alpha = if (needToSave) 1f else 0.23f
+
+        // A blank field is usually just the step before typing a new number, so it dims the save
+        // item but is not marked as an error.
+        val showError = day == null && text.isNotBlank()
+        findViewById<ThemeTextInputEditText>(R.id.expiryDayView).error = if (showError) {
+            getString(R.string.TXT_Store_Payment_ExpiryDate_Vlidate_Error)
+        } else {
+            null
+        }
+    }
+
     private fun confirmBack() {
+        if (isNeedToSave.value != true) {
+            // Either nothing has changed or the text cannot be saved. Asking to save invalid text
+            // would only lead to the validation message, so the screen closes and drops it.
+            finish()
+            return
+        }
         // Declining the dialog does nothing, so the user stays on the screen; confirming saves,
         // and the screen finishes only if the save succeeds.
-        if(isNeedToSave.value == true) {
-            showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), touchCancel = true) { confirm ->
-                if(confirm) {
-                    callService()
-                }
+        showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), touchCancel = true) { confirm ->
+            if (confirm) {
+                callService()
             }
-        } else {
-            finish()
         }
     }
 
     private fun callService() {
         val strDay = findViewById<ThemeTextInputEditText>(R.id.expiryDayView).text.toString()
-        // Blank or non-numeric input becomes 0 and fails the check below, while " 5 " trims and
-        // parses to 5.
-        val day = strDay.trim().toIntOrNull() ?: 0
-        if (day <= 0) {
+        // Reads the text the same way as onDayTextChanged, so the save item is never bright for
+        // text that is refused here.
+        val day = parseDay(strDay)
+        if (day == null) {
             showMessageDialog(R.string.TXT_Store_Payment_ExpiryDate_Vlidate_Error)
             return
         }
